A store list reply that reports success but carries data of some unexpected type is cast blindly to a list, so the activity list screen gets a ClassCastException instead of its normal error. The order count reply already copes with the same situation. Please rework how the two replies are interpreted so that any store reply that cannot be used is recorded for statistics and ends in getStoreListError, with a single failure outcome for each reply kind and the bare task numbers made readable. Usable store lists and all order count outcomes must reach the screen exactly as they do now.

The method that receives JSON replies switches on the task id and decides, for each id, which view callback to fire. For id 6 it checks that the result is a success with non-null data and then casts that data straight to ArrayList. Nothing before the cast looks at the type. For id 276 the condition includes an instanceof check against OrderNumInfo, so a surprising payload ends in queryImpOrderNumFailure. The two cases answer the same question with different care, and the store case is the weak one.

The consequence is concrete. Take an id 6 reply whose isSuccess is true and whose getData returns a String. Today the first condition holds, the cast throws ClassCastException, and neither getStoreList nor getStoreListError is called. The statistics record is skipped too, because both calls to bizCustomData sit in else branches that are never reached. With the new lines the same reply fails the instanceof check, the reading step yields null, the task is recorded and getStoreListError runs.

The shape of the present code is part of the cause. The store case nests two conditions and writes the failure handling twice, once for an empty list and once for a failed or data-less reply. Adding a type check in the outer condition would stop the exception, but it would leave two identical failure branches that have to be kept in step by hand. I prefer to separate the question of whether the reply holds a usable list from the question of what to tell the screen. A small private method answers the first with either a non-empty list or null, and the switch case answers the second with one success path and one failure path.

The count case deserves the same flattening, because it also has two failure calls. One passes the bean when the code is not "000000" or its inner data is null, and the other passes null when the request failed or the data is not an OrderNumInfo. If I first settle a variable to either the bean or null, a single failure call passing that variable covers both. The distinction survives: a successful reply with code "000001" gives queryImpOrderNumFailure with the bean both before and after, and a failed request gives it null both before and after. The explicit null test on data can go, since instanceof is already false for null.

I considered giving each reply kind its own full handler method and leaving the switch as a bare dispatcher. That moves a lot of code without making the outcomes clearer, since the callbacks are short once the nesting is gone. The count check fits in one conditional expression, so it needs no helper. The store check has three reasons to say no, plus a remark about raw element types, and it reads better under a name with a description of what null means.

The numbers 6 and 276 also want names. At the moment 276 is written once where the reply is matched and again where queryImpOrderNum sends the request, and the two must agree or the count reply falls through to the default branch and vanishes. Sharing one private constant makes that agreement hold by construction. The values themselves must not move, because the id travels on the task that is handed to the statistics call and something there probably depends on it. The short Chinese descriptions beside the case labels move along with the constants.

Some boundaries stay where they are on purpose. The outer guard still drops a null result or a missing view, so the reading method may call isSuccess on the result without checking it again. I test for ArrayList rather than the wider List, because the value is handed to getStoreList as a raw ArrayList today and I do not want to alter what that callback receives. Element types remain unchecked, and the comment saying so goes along with the cast. The count case still makes no statistics record, as its own comment states, and I see no reason to change that here.

For callers the surface is unchanged. Several activities construct this presenter with themselves as the argument, and neither the constructor nor queryImpOrderNum gets a different signature. The one difference a screen can notice is that a wrongly typed store reply now arrives as getStoreListError instead of an exception. The class comment describes only empty and failed store replies as errors, so it has to mention the wrongly typed one as well.

A test should drive the reply method with a mocked view. For stores it should pin down that a one-element ArrayList reaches getStoreList as the same instance, and that an empty ArrayList, null data, an unsuccessful result and a String payload each produce exactly one getStoreListError. For counts it should cover code "000000" with data, code "000000" without data, another code, and data of a foreign type, checking whether the failure callback receives the bean or null. One more check that the repository is asked with id 276 keeps the request and the reply tied together.

@@ -2,8 +2,8 @@
  * Turns network replies for an activity list screen into view calls, chosen by task id.
  * queryImpOrderNum is the only request sent from here: it passes id 276 to a
  * MiningSalesDetailRepository that holds this presenter, and the reply returns through
- * onNetResult. Case 6 hands a non-empty ArrayList of stores to the view. An empty or failed store
- * reply records the task for statistics and reports an error.
+ * onNetResult. Id 6 hands a non-empty ArrayList of stores to the view. An empty, failed or wrongly
+ * typed store reply records the task for statistics and reports an error.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class MiningSalesListPresenter2 extends PSCBaseActivityPresenter<IRequestMiningSalesList2> {
+    //门店列表
+    private static final int TASK_STORE_LIST = 6;
+    //获取异常订单数量
+    private static final int TASK_IMP_ORDER_NUM = 276;
+
     private MiningSalesDetailRepository detailRepository;
 
     public MiningSalesListPresenter2(SuningLsyBaseActivity target) {
@@ -41,35 +46,26 @@
         // A null result or a missing view drops the reply silently.
         if (result != null && mvpView != null) {
             switch (task.getId()) {
-                case 6://门店列表
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        // The list is a raw ArrayList, so the element type is not checked here;
-                        // the view gets whatever the reply was parsed into.
-                        ArrayList allStoreListInfo = (ArrayList) result.getData();
-                        if (GeneralUtils.isNotNullOrZeroSize(allStoreListInfo)) {
-                            mvpView.getStoreList(allStoreListInfo);
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getStoreListError();
-                        }
+                case TASK_STORE_LIST:
+                    ArrayList allStoreListInfo = readStoreList(result);
+                    if (allStoreListInfo != null) {
+                        mvpView.getStoreList(allStoreListInfo);
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
                         mvpView.getStoreListError();
                     }
                     break;
-                case 276://获取异常订单数量
+                case TASK_IMP_ORDER_NUM:
                     // Success needs the code "000000" and non-null data. Otherwise the whole bean
                     // goes to the failure callback, or null when the request failed or the data
                     // has another type. No statistics record is made in this case.
-                    if (result.isSuccess() && null != result.getData() && result.getData() instanceof OrderNumInfo) {
-                        OrderNumInfo numInfo = (OrderNumInfo) result.getData();
-                        if (TextUtils.equals("000000", numInfo.getCode()) && null != numInfo.getData()) {
-                            mvpView.queryImpOrderNumSuccess(numInfo.getData());
-                        } else {
-                            mvpView.queryImpOrderNumFailure(numInfo);
-                        }
+                    OrderNumInfo numInfo = result.isSuccess() && result.getData() instanceof OrderNumInfo
+                            ? (OrderNumInfo) result.getData() : null;
+                    if (numInfo != null && TextUtils.equals("000000", numInfo.getCode())
+                            && null != numInfo.getData()) {
+                        mvpView.queryImpOrderNumSuccess(numInfo.getData());
                     } else {
-                        mvpView.queryImpOrderNumFailure(null);
+                        mvpView.queryImpOrderNumFailure(numInfo);
                     }
                     break;
                 default:
@@ -82,6 +78,20 @@
      * Id 276 matches the count case in onNetResult.
      */
     public void queryImpOrderNum(String spDepot) {
-        detailRepository.queryImpOrderNum(276, spDepot);
+        detailRepository.queryImpOrderNum(TASK_IMP_ORDER_NUM, spDepot);
+    }
+
+    /**
+     * Takes the store list out of a reply. Returns null when the view has nothing to show: the
+     * request failed, the data is missing or is no ArrayList, or the list is empty.
+     */
+    private ArrayList readStoreList(SuningNetResult result) {
+        if (!result.isSuccess() || !(result.getData() instanceof ArrayList)) {
+            return null;
+        }
+        // The list is a raw ArrayList, so the element type is not checked here;
+        // the view gets whatever the reply was parsed into.
+        ArrayList storeList = (ArrayList) result.getData();
+        return GeneralUtils.isNotNullOrZeroSize(storeList) ? storeList : null;
     }
 }
